Answers entered through text, dropdown and date views only reach the repository when the user confirms the form or adds or removes a photo. If the user cancels, the app is stopped, or the screen goes away before OK is confirmed, everything typed since the last photo change is lost. The retention cache that should prefill the next session never sees those answers.

Hosts need an opt-in way to have the filtered answers saved automatically while the form is open. The save should happen after changes pause for a chosen delay, not on every keystroke. While this is on, Cancel should keep the answers given so far. Without the option, behaviour must stay exactly as it is today.

Today the controller keeps answers in the shared FormAnswers store on its handler thread and writes them to formRepository in only one place, persistResult. That method runs the ResultFilter over currentForm, answerStore and currentAnswers, and saves only if the filter returns a cache. Three paths call it: saveIfConfirmed after the user confirms, deletePhoto, and addPhoto. setAnswer, which every text, spinner and date event ends in, only calls answerStore.setAnswer(question, answer). Nothing reaches the repository from setAnswer.

Cancel is worse. onFormSaved builds a result flagged Cancelled and goes straight to finishWithResult on the UI thread. The answers typed in that session are never filtered or saved, and the next startForm clears the answer store. Since the whole point of getSecondsRetention and the AnswerCache is to carry answers from one session into the next, losing them on cancel or on process death is a real gap.

What I want is an automatic save that waits for a pause in the changes. The handler is bound to a dedicated HandlerThread's Looper, so postDelayed and removeCallbacks on it give me a debounce almost for free. I will keep one final Runnable field, autoSaveTask, set to this::persistResult. After each answer change, setAnswer calls a new scheduleAutoSave. That method removes any pending copy of the task and posts it again with the delay. A burst of changes, such as typing a word, therefore ends in a single save once the user stops for the delay. The save runs on the handler thread, like every other store access, so it never overlaps answer updates, validation or photo work.

A simpler option is to call persistResult directly at the end of setAnswer. afterTextChanged fires per character, though, and that would push the filter and saveForm through the repository on every keystroke. I also considered a periodic timer. It would save forms nobody is touching and would still need cancelling on every session change. Debouncing on the same Handler fits the threading model the class already has.

The delay is a volatile long, autoSaveDelayMillis, with 0 as the default meaning off, so nothing changes for existing hosts. The public setter is setAutoSaveDelay, and it clamps negative values to 0 with Math.max. When the value ends up 0, it also removes any pending task, so turning the option off mid-session does not leave one last save queued. The field is written from whatever thread configures the controller and read on both the handler thread and the UI thread, which is why it needs to be volatile.

persistResult now starts with handler.removeCallbacks(autoSaveTask). Any immediate save from a confirmed save or a photo change already covers whatever the pending automatic save would write, so the later one would be a duplicate. Because autoSaveTask is itself persistResult, the task removes itself harmlessly when it runs. The filter still decides everything about what is saved. With the default filter, a session with no answers still returns null and nothing is written, whether the save is automatic or not.

Session boundaries need care. startForm runs on the caller's thread and clears answerStore there, then replaces currentForm and currentAnswers. A pending automatic save from the previous session must not fire after that. It would run the filter against the new form and the cleared store, and a custom filter might not return null the way the default one does. So startForm calls handler.removeCallbacks(autoSaveTask) just before answerStore.clear(). removeCallbacks is safe from any thread. It cannot stop a task that is already executing, but the existing clear has the same limitation, so I am not making that window any worse. The same removal covers Clear, because onFormCleared goes through openForm into startForm, and a cleared form should not have its old draft saved.

Cancel is the other boundary. With the option on, onFormSaved no longer goes straight to the UI thread. It posts a task to the handler that calls persistResult and then hands finishWithResult to dialogController.runOnUiThread. Because this runs on the handler, it comes after any answer updates already queued, so a character typed just before Cancel is included. persistResult also removes the pending automatic save, so nothing fires after the dialog has gone. With the option off, the old direct path stays exactly as it is. The cancelled result itself is unchanged in both cases: it still carries only the form and Cancelled, with no answers or payload. The comment saying so stays true. The only difference a caller sees is that the result arrives one handler hop later when automatic saving is on.

Take an example with a delay of 2000 ms. The user types "ab" into the first question, giving two afterTextChanged events, then waits three seconds. Today the store holds "ab" and the repository gets nothing. With the new code, the first setAnswer posts the task for 2000 ms later, and the second removes it and reposts it. Two seconds after the "b", persistResult runs once. With the default filter, and a first question whose retention is, say, 60 seconds, the cache is cleared and refilled with that one answered question and saved.

Now the user types "c" and presses Cancel half a second later. Today the cancelled result arrives and "abc" is lost. With the new code, the pending save is superseded. The cancel task runs after the queued "c" update, persistResult saves "abc" through the filter and drops the pending task, and then the Cancelled result goes to the callback.

Other paths do not need scheduling. addPhoto and deletePhoto already call persistResult, and now they also cancel any pending save. addPhotoMetaData only copies cached metadata into the store when the views report their photos, so it is not a user edit and I leave it alone. finalize already calls removeCallbacksAndMessages(null), which drops a pending automatic save along with everything else.

The setter's Javadoc has to say plainly what the option does. It covers what restarts the delay, that saves go through the ResultFilter just as a confirmed save does, that Cancel also saves while the option is on, and that 0 or less turns it off. The persistResult Javadoc gains a sentence about dropping the pending save.

Tests should cover several things with a controllable Looper. Several answer changes within the delay must produce exactly one saveForm, and it must happen only after the delay. A confirmed save must not be followed by a second automatic one. Cancel with the option on must save the latest answer before the Cancelled result arrives, and with it off must never call saveForm. startForm must discard a pending save from the previous session. A delay of 0 or a negative value must behave like today.

@@ -88,6 +88,17 @@
      * order, so answer updates, validation and photo changes never overlap each other.
      */
     private final Handler handler;
+    /**
+     * Delay in milliseconds between the last answer change and the automatic save of the filtered
+     * answers; 0 (the default) turns automatic saving off. Written from the caller's thread and
+     * read on the handler and UI threads, hence volatile.
+     */
+    private volatile long autoSaveDelayMillis;
+    /**
+     * The single pending automatic save. Each answer change reposts this same instance, so a burst
+     * of changes, such as typing, ends in one save once the changes stop for the delay.
+     */
+    private final Runnable autoSaveTask = this::persistResult;
     private Logger logger;
     private int dialogKey;
     private ResultCallback resultCallback;
@@ -201,7 +212,18 @@
         // with no answers or payload.
         final SmartFormResult result = new SmartFormResult(form);
         result.Cancelled = true;
-        dialogController.runOnUiThread(() -> finishWithResult(result));
+        if (autoSaveDelayMillis > 0) {
+            // With automatic saving on, the answers given so far are saved before the result is
+            // sent. The save runs on the handler thread after any answer updates already queued,
+            // so the last change made before Cancel is kept too.
+            handler.post(() -> {
+                persistResult();
+                dialogController.runOnUiThread(() -> finishWithResult(result));
+            });
+        }
+        else {
+            dialogController.runOnUiThread(() -> finishWithResult(result));
+        }
     }
 
     @Override
@@ -240,6 +262,10 @@
         // Any dialog still showing is dismissed on the UI thread, and the previous session's
         // answers are dropped right after.
         dialogController.runOnUiThread(this::cancelPending);
+
+        // An automatic save still pending from the previous session is dropped, so it can't run
+        // against the new form or the cleared answer store.
+        handler.removeCallbacks(autoSaveTask);
 
         answerStore.clear();
 
@@ -277,6 +303,20 @@
         this.resultFilter = filter;
     }
 
+    /**
+     * Turns on automatic saving of the filtered answers while the form is open. Each text,
+     * dropdown or date change restarts the delay, and once no change arrives for delayMillis the
+     * answers go through the ResultFilter to formRepository as they do on a confirmed save. With it
+     * on, Cancel also saves the answers given so far before the cancelled result is sent. A value
+     * of 0 or less turns it off and drops any automatic save still pending.
+     */
+    public void setAutoSaveDelay(long delayMillis) {
+        autoSaveDelayMillis = Math.max(0, delayMillis);
+        if (autoSaveDelayMillis == 0) {
+            handler.removeCallbacks(autoSaveTask);
+        }
+    }
+
     public void cancelPending() {
         dialogController.dismiss();
     }
@@ -301,6 +341,7 @@
         // into currentForm.Questions.
         final SmartFormQuestion question = currentForm.Questions[questionIndex];
         answerStore.setAnswer(question, answer);
+        scheduleAutoSave();
     }
 
     private void addPhoto(SmartForm form, SmartFormQuestion question, CapturedPhoto photo) {
@@ -398,12 +439,26 @@
 
     /**
      * Saves only when the filter returns a cache; with the default filter that means a form and
-     * cache exist and at least one question is answered.
+     * cache exist and at least one question is answered. Any automatic save still pending is
+     * dropped first, since this save already covers it.
      */
     private void persistResult() {
+        handler.removeCallbacks(autoSaveTask);
         AnswerCache cache = resultFilter.filter(currentForm, answerStore, currentAnswers);
         if(cache != null) {
             formRepository.saveForm(currentForm, answerStore, cache);
+        }
+    }
+
+    /**
+     * Runs on the handler thread after an answer change. Reposting the same task pushes the save
+     * back by the full delay, so it only happens once the changes pause.
+     */
+    private void scheduleAutoSave() {
+        final long delay = autoSaveDelayMillis;
+        if (delay > 0) {
+            handler.removeCallbacks(autoSaveTask);
+            handler.postDelayed(autoSaveTask, delay);
         }
     }
 
